ArrowView's colour can only come from the arrowColor XML attribute. Code that creates the view directly, or wants to recolour it at runtime (for a theme change, say), cannot do so, and the view then draws a transparent, invisible arrow. The colour should be settable and readable from code.

Today the colour comes only from `colorStateList`, which `init` fills from `R.styleable.ArrowView_arrowColor`. `getArrowColorByState` falls back to transparent when that list is null. Only direction has a public setter, `setArrowDirection`. So an ArrowView built with `new ArrowView(context)` has no way to get a colour at all, and an inflated one is stuck with whatever the layout gave it. There is no public way around this.

I want two setter overloads. One takes a `ColorStateList`, so pressed or other state colours can still work. The other takes a plain colour int and wraps it with `ColorStateList.valueOf`. That keeps a single code path: `getArrowColorByState` goes on resolving through the list, and `onDraw` needs no change. A getter returns the current list. I considered storing a separate plain int field next to the list, but that would force `getArrowColorByState` to choose between two sources. Wrapping the int is simpler and matches how the attribute is already treated. Each setter calls `invalidate()`, the same way `setArrowDirection` does, because `onDraw` rereads the colour on every pass.

For edge cases, passing null to the list overload returns the view to the transparent fallback. `getArrowColorByState` already null-checks `colorStateList`, so this is consistent and safe. The Javadoc on `getArrowColorByState` says the arrow is transparent "without an arrowColor", which becomes incomplete, so I mention the setter there. Nothing changes for XML users. The attribute is still read in `init` and the default stays transparent.

As an example, take a view created in code with no attributes. Currently it paints with the transparent colour for every state, so nothing is visible. With `setArrowColor(0xFFFF0000)`, the list becomes a single-colour list, and `getColorForState` returns red for any drawable state, so the next draw strokes a red chevron. A test should check that `getArrowColor()` returns what was set, that the int overload resolves to that int for both pressed and default states, and that setting null brings back transparency.

@@ -275,8 +275,8 @@
     }
 
     /**
-     * Without an arrowColor, or when no state matches, the result is transparent and the arrow is
-     * invisible.
+     * Without an arrowColor attribute or a colour from setArrowColor, or when no state matches, the
+     * result is transparent and the arrow is invisible.
      */
     private int getArrowColorByState() {
         int transparent = getContext().getResources().getColor(R.color.transparent);
@@ -312,6 +312,25 @@
     }
 
     /**
+     * Sets a single colour used for every state; the next onDraw strokes the arrow with it.
+     */
+    public void setArrowColor(int color) {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colour state list; null makes the arrow transparent again.
+     */
+    public void setArrowColor(ColorStateList colorStateList) {
+        this.colorStateList = colorStateList;
+        invalidate();
+    }
+
+    public ColorStateList getArrowColor() {
+        return colorStateList;
+    }
+
+    /**
      * Redraws so a pressed colour in the state list takes effect.
      */
     @Override
